On the photo upload screen, the step where the app should explain why it needs a permission is blank, both for taking a photo and for picking one from storage. Someone who refused once and taps again is told nothing, and the screen never says whether the request should go on. We want a short explanation in Chinese, specific to the camera or to storage, with a choice to continue or to cancel. Continuing should carry on with the permission request; backing out in any way should end it. Users who grant the permission straight away should notice no difference.

Both tap targets on this screen start a permission request and hand over a callback. When the permission is granted, the camera path opens TakePhotoUI and the storage path opens SelectPhotoUI. Between those and the denial toast sits onShowRationale, and in both callbacks its body is empty. It receives a RequestExecutor and does nothing with it.

That empty body is the cause of the gap. In the permission library, the rationale step is where the app explains itself, and the executor is how it answers: execute() goes on to the system prompt, cancel() gives up. The platform normally asks for a rationale when the user has refused the permission before. So the person who most needs an explanation gets none, and because neither method is called here, the request probably just stops there without a word.

Take a user who refused the camera once and taps the photo area again. Under the present lines onShowRationale runs with the camera permission in deniedPermissions, returns at once, and this screen shows nothing and opens nothing. Under the new lines the same call opens a dialog saying that photo upload needs the camera and asking the user to allow it in the next prompt. Pressing 继续 calls requestExecutor.execute(), and if the user then allows it, onGranted opens TakePhotoUI as before.

The storage path works the same way with its own text. If a refused storage permission brings the user to the rationale, the message talks about access to the phone's storage for choosing a picture. Each callback already knows which request it belongs to, so I pass the sentence in directly instead of translating the names in deniedPermissions. The storage request covers two permissions, and one sentence for both reads better than a list the user has to decode.

The smallest alternative is to call requestExecutor.execute() straight from the empty bodies. That would keep the request moving, but the user would face the same system prompt they already refused, still with no reason given. A toast followed by execute() is not much better, since the text would compete with the system prompt and leave no way to decline first. A dialog gives both the reason and the choice, and one shared method serves both paths so they cannot drift apart.

The part that needs care is leaving the dialog. Besides the two buttons, the user can press back or tap outside, and any exit that misses the executor would bring the silent stop back. So requestExecutor.cancel() lives in the cancel listener only, and the 取消 button calls dialog.cancel() to arrive there too. Each exit then gives the executor one answer. After cancel() the library should report the permission as denied, which would lead to the existing permission_allow_fail toast; that is a reasonable ending and I leave it alone.

The dialog also has to go away with the screen. If the activity is destroyed while the explanation is open, for instance on a rotation, Android complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. dismiss() does not fire the cancel listener, so closing the screen does not produce a stray denial toast. The field holds only the latest dialog, which is enough because an open dialog blocks further taps on the two areas.

I build the dialog on the activity itself and not on the context passed to the callback. A dialog needs an activity's window, and I would rather not depend on which context PermissionHelper forwards. The platform AlertDialog works without any extra theme requirement, and DialogInterface supplies the listeners. The wording sits in the code as Chinese literals. String resources would be tidier, but this small set of sentences belongs to one screen and can move later without changing behaviour.

One thing still has to be checked: whether PermissionHelper does anything with the executor itself around this callback. Since it hands the executor over, it probably leaves the decision to the receiver, but if it also executes, the user could get the system prompt behind the dialog. The practice fragment opens this screen with a bare Intent, and nothing about that changes. The class comment says the rationale callback does nothing, so it has to be brought up to date, while the return-from-settings callback stays empty and stays described that way.

A test should drive onShowRationale with a fake executor for each path. It should check that the camera and storage messages differ, that 继续 calls execute() once and never cancel(), and that 取消, the back key and a tap outside each call cancel() once and never execute(). A last case should destroy the activity with the dialog open and expect it to be closed with neither method called. By hand, I would refuse each permission once on a device and tap again.

@@ -2,13 +2,16 @@
  * Offers two ways to get a picture, taking a photo or picking one from storage, and each is gated
  * by a runtime permission request. A tap on rl_photo asks for the camera permission and opens
  * TakePhotoUI once it is granted. A tap on ll_select asks for both storage permissions and opens
- * SelectPhotoUI. A denial shows the permission_allow_fail toast. The rationale and
- * return-from-settings callbacks do nothing, and initData has no work.
+ * SelectPhotoUI. A denial shows the permission_allow_fail toast. When the rationale callback
+ * fires, a dialog says what the permission is for and lets the user go on with the request or
+ * drop it. The return-from-settings callback does nothing, and initData has no work.
  */
 package com.welvora.zhejiangkoudaishu.ui.practice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     RelativeLayout rlPhoto;
     @BindView(R.id.ll_select)
     LinearLayout llSelect;
+
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onBackClicked() {
@@ -56,7 +61,8 @@
 
                     @Override
                     public void onShowRationale(Context context, List<String> deniedPermissions, RequestExecutor requestExecutor) {
-
+                        showRationaleDialog("拍照上传需要使用相机,请在接下来的提示中允许相机权限。",
+                                requestExecutor);
                     }
 
                     @Override
@@ -90,7 +96,8 @@
 
                     @Override
                     public void onShowRationale(Context context, List<String> deniedPermissions, RequestExecutor requestExecutor) {
-
+                        showRationaleDialog("选择照片需要访问手机存储,请在接下来的提示中允许存储权限。",
+                                requestExecutor);
                     }
 
                     @Override
@@ -118,4 +125,43 @@
     protected int getLayoutId() {
         return R.layout.activity_house_holder;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Says why a permission is needed before it is asked for again. The request waits for the
+     * answer, so both buttons and every other way of closing the dialog must reach the executor.
+     */
+    private void showRationaleDialog(String message, final RequestExecutor requestExecutor) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExecutor.execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestExecutor.cancel();
+                    }
+                })
+                .show();
+    }
 }
